The notifies poller always waits 10 seconds before fetching and 22 seconds after, so a pass takes about 32 seconds. Those values are hard-coded and no caller can change them. A screen that needs fresher notifications cannot poll faster, and a background state cannot poll slower. Callers need a way to set both delays at runtime. Values that would break the loop must be refused.

Today the poll thread's loop waits while `paused` is set. It then calls `sleep(10000)`, triggers the fetch through `handler.sendEmptyMessage(0)` and calls `fetchNotifies()` directly, then calls `sleep(22000)` before it checks `running` again. Both numbers are literals inside the anonymous `Thread` subclass. The only controls the singleton offers are start, stop, pause and resume. So every caller gets the same fixed cadence, whether the user is looking at a conversation or the app is idle.

I want two delay fields on `MsgPolling`, kept in milliseconds with defaults of 10000 and 22000, and a public setter that changes both. The loop reads the fields instead of the literals. Since the fields keep the current defaults, nothing changes for callers that never use the setter.

I make the fields `volatile`. The setter runs on the caller's thread and the loop reads the values on the poll thread. Without `volatile` or a lock, the poll thread might never see the new values. I could reuse the `synchronized (pollThread)` monitor that pause and resume use. But `pollThread` can be null or replaced, and the delays belong to the singleton rather than to one thread, so a plain volatile is the simpler fit. I keep two separate delays and do not fold them into one interval. The first sleep also delays the first fetch after start or resume, and callers may want to tune the two halves separately.

I considered interrupting the current sleep so a new delay applies at once. That is not safe here. Any exception in `run`, including `InterruptedException`, is caught by the outer `catch (Exception e)` and ends the thread for good. So the new values apply from the next `sleep` call, and a sleep already in progress runs to its end.

Validation matters for the same reason. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. Today that cannot happen, but with a setter, `setPollDelays(-1, 1000)` would reach `sleep(-1)`. The catch would swallow the exception and polling would silently stop. The setter therefore rejects negative values and also rejects a pair that sums to zero. Zero for both would make the loop fire requests back to back. The values are stored on the singleton, so they survive `stopPolling`, `close` and a later `startPolling`.

A test should pin down three things:
- With no setter call, a pass still sleeps 10000 and then 22000.
- After `setPollDelays(5000, 10000)`, the next pass sleeps 5000, fetches, then sleeps 10000, which is roughly 15 seconds per pass instead of 32.
- Both `setPollDelays(-1, 1000)` and `setPollDelays(0, 0)` throw and leave the previous delays in force.

The class header comment states the 10 and 22 second sleeps as fixed, so I reword it to call them defaults and mention the setter.

@@ -1,8 +1,10 @@
 /*
  * Singleton that polls the notifies endpoint on a background thread and publishes each raw
- * response body through MsgBase. Each loop pass waits while paused, sleeps 10 seconds, triggers a
- * fetch both through the handler and directly, then sleeps 22 seconds, so a pass takes about 32
- * seconds plus request time. Pause and resume coordinate through the thread object's monitor.
+ * response body through MsgBase. Each loop pass waits while paused, sleeps the pre-fetch delay
+ * (10 seconds by default), triggers a fetch both through the handler and directly, then sleeps the
+ * post-fetch delay (22 seconds by default), so by default a pass takes about 32 seconds plus
+ * request time; setPollDelays changes both delays. Pause and resume coordinate through the thread
+ * object's monitor.
  * stopPolling or close clear the running flag and interrupt the thread, whose sleep or wait then
  * throws and ends the loop.
  */
@@ -67,6 +69,24 @@
 	private boolean running = false;
 	private boolean paused = false;
 
+	// Read by the poll thread on every pass, so they are volatile rather than guarded by the
+	// thread's monitor; they belong to the singleton and survive stop and restart.
+	private volatile long delayBeforeFetch = 10000;
+	private volatile long delayAfterFetch = 22000;
+
+	/**
+	 * 设置轮询间隔（毫秒）
+	 */
+	public void setPollDelays(long beforeFetch, long afterFetch) {
+		// Negative values would make sleep throw and end the poll thread, and zero for both would
+		// fetch without pause, so both are refused. New values apply from the next sleep; a sleep
+		// already in progress runs to its end.
+		if (beforeFetch < 0 || afterFetch < 0 || beforeFetch + afterFetch <= 0)
+			throw new IllegalArgumentException("invalid poll delays: " + beforeFetch + ", " + afterFetch);
+		delayBeforeFetch = beforeFetch;
+		delayAfterFetch = afterFetch;
+	}
+
 
     private Handler handler=null;
 
@@ -121,10 +141,10 @@
 									pollThread.wait();
 								}
 							}
-							sleep(10000);
+							sleep(delayBeforeFetch);
 							handler.sendEmptyMessage(0);
 							fetchNotifies();
-							sleep(22000);
+							sleep(delayAfterFetch);
 						}
 					} catch (Exception e) {
 						// Any exception, including the InterruptedException raised on stop, ends
